The first page of the pressure tank unit guide gives its distance in one unit only, fixed by whatever the caller passes in. Someone standing at the tank with a tape measure in the other unit has no way to see the figure they need without leaving the guide. Let the reader switch the distance between metres and feet on the page itself. The page must still open in the unit the caller asks for, and in metres when the caller says nothing. The reader's choice should survive a rotation and apply to this page only.

PTUGuidePage1 takes a single isMetric flag and hands it straight to transformUnit as defaultUnitSelected. The call also carries a metres label, a feet label and the fixed value 2, so everything needed to show either unit is already in place. What is missing is any way for the person reading the page to pick the other one. The flag is a plain parameter with a default of true, nothing on the page can change it, and the comment above the function says as much: a caller that omits it always ends up with defaultUnitSelected = true.

That matters because this is an installation step, and the distance is something a person actually measures. The unit the app prefers and the unit printed on the tape in somebody's hand are not always the same. I want a small choice between the two units on the page, placed above the bullets so it is seen before the sentence it affects.

The simplest alternative is to print both units in the bullet. I decide against it because the text from transformUnit goes into the bullet's format string as one value, so a second unit would mean either new wording in every translation or gluing two results together in code. Another option is to have the caller own the choice through a callback. That changes the contract for every caller over a concern that belongs to one page, so I keep the state inside the composable and leave the signature alone.

The state is a Boolean held with rememberSaveable, keyed on isMetric. Saveable matters because a rotation in the middle of a guide should not throw the reader back to the other unit. The key matters because a caller may first compose the page with the default and then pass the real preference once it is known. With the key, a change of isMetric from true to false replaces the held value with false; without it, the page would stay on metres and ignore the caller. The price is that a caller changing the flag also discards a choice made by hand, which seems right, since the newer instruction wins.

For the control I use two radio buttons labelled with R.string.meters and R.string.feet, the same resources the transformUnit call uses. That needs no new translations and keeps the labels consistent with the sentence. A single switch would need a label saying what on means, and a chip may depend on which material3 version the project has, since that API was experimental for some time. RadioButton is stable and states the situation plainly: exactly one of two.

Accessibility needs a little care. I make the whole row of button plus label selectable with Role.RadioButton and give the RadioButton itself a null onClick, so each option is one target rather than two. A radio button without its own click handler no longer reserves a minimum touch size, so each option gets a minimum height of 48.dp. The outer row is marked as a selectable group, which lets a screen reader treat the options as belonging together.

Take the default call, PTUGuidePage1(). Today transformUnit receives true with the value 2, and the bullet shows the distance in metres for as long as the page is open. With the choice in place it receives true on opening, so the sentence starts out the same, with the metres option selected. Tapping feet sets the held value to false, and transformUnit is then called with false and the same 2, which by the comment there means the distance converted to feet. How that figure is rounded is up to the handler, and I leave that as it is. For PTUGuidePage1(isMetric = false) the page opens with false and the feet option selected, and tapping metres gives true, which is out of reach today.

Two comments stop being accurate and have to move with the behaviour. The file header says the flag reaches UnitHandler as the selected unit system, and the function comment says omitting it always passes true. Both should now describe the flag as the starting point only. The choice is not written anywhere outside the page, so any app-wide unit preference is untouched; whether other guide pages should follow it is a separate question.

A Compose test should pin down four things: the default opens with metres selected, isMetric = false opens with feet selected, tapping the other option changes the text of the first bullet, and recomposing with a different isMetric resets the selection. A state restoration test covering the rotation case is worth adding too. Visually, the new row takes vertical space above the list, so the German preview and a small screen deserve a look.

@@ -3,18 +3,31 @@
  * and an ordered list of four bullets, all text coming from string resources. Only the first
  * bullet carries a number. A fixed distance of 2 goes to UnitHandler together with metre and feet
  * labels and a conversion lambda, and the text it returns is placed into that bullet's format
- * string. The isMetric flag reaches UnitHandler as the selected unit system, and the preview
- * relies on its default.
+ * string. A metres/feet choice above the list starts from the isMetric flag and decides which
+ * unit system reaches UnitHandler. The preview relies on the flag's default.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.components.pressure_tank_unit
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared.util.UnitHandler
@@ -26,18 +39,26 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * isMetric defaults to true, so callers that omit it, including the preview below, always pass
- * defaultUnitSelected = true.
+ * isMetric only sets the unit the page opens with; the reader can switch it afterwards. It
+ * defaults to true, so callers that omit it, including the preview below, open in metres.
  */
 @Composable
 fun PTUGuidePage1(
     isMetric: Boolean = true
 ) {
+    // Keyed on isMetric, so a caller that passes a new unit system resets the reader's choice.
+    var metricSelected by rememberSaveable(isMetric) { mutableStateOf(isMetric) }
+
     IllustrationWidget(
         illustration = R.drawable.ptu_guide_1,
         title = { Text(text = stringResource(R.string.stepbystep_ptu_s1_title)) },
         body = {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+
+        PTUDistanceUnitChoice(
+            metricSelected = metricSelected,
+            onMetricSelected = { metricSelected = it }
+        )
 
         BulletifyWidget(
             bulletMode = BulletMode.Ordered,
@@ -48,7 +69,7 @@
                     val unitHandler = UnitHandler.instance
                     // Distance shown in metres or converted to feet depending on the unit system
                     val valueWithUnit = unitHandler.transformUnit(
-                        defaultUnitSelected = isMetric,
+                        defaultUnitSelected = metricSelected,
                         defaultUnit = stringResource(R.string.meters),
                         convertedUnit = stringResource(R.string.feet),
                         value = 2,
@@ -73,6 +94,35 @@
     })
 }
 
+/** Lets the reader pick metres (true) or feet (false) for the distance on this page. */
+@Composable
+private fun PTUDistanceUnitChoice(
+    metricSelected: Boolean,
+    onMetricSelected: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        listOf(true to R.string.meters, false to R.string.feet).forEach { (metric, label) ->
+            // The whole row is the touch target, so the button itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = metric == metricSelected,
+                        role = Role.RadioButton,
+                        onClick = { onMetricSelected(metric) }
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = metric == metricSelected, onClick = null)
+                Text(
+                    text = stringResource(label),
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_xs))
+                )
+            }
+        }
+    }
+}
+
 @EnglishGermanPreview
 @Composable
 fun PTUPage1Preview() {
